The test phone helper fails badly when something goes wrong, which hides the real cause of a broken test. If `writePhoto` cannot make the folder or encode the photo, the test either gets an empty file or a bare NullPointerException for a relative path. A stray JPEG in the sheets folder whose name is not a time makes `sheetsSince` die with a NumberFormatException. A call to the media provider without a path ends in a NullPointerException. Each failure should say plainly what went wrong, and files the app did not write should be skipped rather than crash the lookup.

The helper plays three roles for the tests: it writes photos to disk, lists the sheets the app saved, and answers the media provider's scan call. All three assume that nothing goes wrong, and when something does, the failure surfaces far from its cause.

In `writePhoto` the code calls `file.getParentFile().mkdirs()` and ignores the result. For a relative file such as `new File("photo.png")`, `getParentFile()` returns null and the test dies with a NullPointerException that says nothing about photos. If the folder cannot be made, the boolean is thrown away and the FileOutputStream fails next with a less direct message. Worse, `Bitmap.compress` returns false when it cannot encode, and that result is ignored too. The caller then gets back a file that exists but is empty, and the test fails much later when the app cannot decode the picked image. I want the parent taken from `getAbsoluteFile()`, so a relative name lands in the working directory instead of crashing. I also want an IOException naming the folder when it is missing and cannot be made, and an IOException giving the size and the target when compress reports failure. The method already declares IOException, so callers in the tests need no change, and the files they pass today, temp files and the camera's output path, keep working.

For `sheetsSince`, the filter keeps every `.jpg` whose name before the extension parses as a long at or after the given time. A JPEG called `notes.jpg` in `/sdcard/idPhoto` makes `Long.parseLong("notes")` throw NumberFormatException from inside `listFiles`, so the whole lookup fails and the save test reports a parse error instead of its own outcome. A bare `.jpg` gives an empty string and fails the same way. These files are by definition not sheets the app wrote since the test began, since the app names its sheets after a time, so the honest behaviour is to leave them out. I considered turning the parse error into an AssertionError with a clearer message. That would still fail a test over a file it does not care about, and the comment promises only the app's JPEGs since a time, so skipping is what the helper claims to do.

I move the check into a small private predicate that catches NumberFormatException and answers false. A predicate is safer than a helper that returns a sentinel time like -1: any sentinel would still compare as at or after a very small `time`, while a boolean cannot. The Javadoc gains a sentence saying that other JPEGs are left out. As an example, with `time` at 1690000000000, a file `1700000000000.jpg` is returned both now and after the change, while `notes.jpg` now throws and afterwards is simply not in the array.

In `call`, a null `path` reaches `new File(path)` and throws a NullPointerException with no hint that the provider was asked something it cannot answer. The platform's scan passes the absolute path of the file, so a null here means the request itself is wrong. I throw an IllegalArgumentException that names the requested method, so the message points at the request and not at File. I leave the method unchecked, because the platform's method name is not a public constant I can rely on, and today any method with a path gets the file's Uri. That stays so.

Nothing a caller passes today changes result. `photo` is untouched, `playMediaProvider` is untouched, and `writePhoto` still returns the same file. `sheetsSince` still returns an empty array when the folder does not exist and the same sheets when all names are times.

A test could pin the new behaviour. Drop a `notes.jpg` next to a saved sheet and check that `sheetsSince` returns only the sheet. Also check that calling the provider with a null path gives an IllegalArgumentException whose message holds the method's name. The compress failure is hard to provoke under Robolectric, but the folder failure can be shown with a parent path that is an existing plain file.

@@ -37,22 +37,43 @@
 	}
 
 	public static File writePhoto(File file, int width, int height) throws IOException {
-		file.getParentFile().mkdirs();
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot make the folder " + dir + " for the photo " + file.getName());
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			photo(width, height).compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!photo(width, height).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot write a " + width + "x" + height + " photo to " + file);
+			}
 		}
 		return file;
 	}
 
-	/** The JPEGs that the app wrote under /sdcard/idPhoto/ since the given time; the test deletes them. */
+	/**
+	 * The JPEGs that the app wrote under /sdcard/idPhoto/ since the given time; the test deletes them.
+	 * JPEGs whose names are not a time were not written by the app and are left out.
+	 */
 	public static File[] sheetsSince(long time) {
-		File[] sheets = new File("/sdcard/idPhoto").listFiles((dir, name) -> name.endsWith(".jpg")
-				&& Long.parseLong(name.substring(0, name.length() - 4)) >= time);
+		File[] sheets = new File("/sdcard/idPhoto").listFiles((dir, name) -> isSheetSince(name, time));
 		return sheets == null ? new File[0] : sheets;
+	}
+
+	private static boolean isSheetSince(String name, long time) {
+		if (!name.endsWith(".jpg")) {
+			return false;
+		}
+		try {
+			return Long.parseLong(name.substring(0, name.length() - 4)) >= time;
+		} catch (NumberFormatException notASheet) {
+			return false;
+		}
 	}
 
 	@Override
 	public Bundle call(String method, String path, Bundle extras) {
+		if (path == null) {
+			throw new IllegalArgumentException("The media provider was asked to " + method + " without a file path");
+		}
 		Bundle scanned = new Bundle();
 		scanned.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
 		return scanned;
